Select mode can only toggle files one at a time, or drop every pick by leaving the mode. Users picking many files need a single step that selects every loaded file or clears the picks while staying in select mode. The screen also needs to know whether every file is already picked, so a select-all control can show the right state.

The selection lives in selectedFiles, a LinkedHashSet kept in pick order. The only ways to change it are selectFile, which toggles one entry of files by index and skips nulls, and setSelectMode(false), which clears the set but also leaves select mode. A presenter that wants "select all" would have to call selectFile for every index. Because selectFile toggles, that loop would also deselect anything already picked. "Deselect all" today means leaving select mode, which the user did not ask for. Nothing reports whether every file is picked either. getSelectedFileCount cannot answer that by comparing sizes, because removeFileItem leaves removed files in selectedFiles.

I plan to add setAllFilesSelected(boolean) beside isSelectMode. With true, it adds every non-null entry of files to the set. With false, it clears the set and leaves selectMode as it is. Adding to the LinkedHashSet keeps earlier picks where they were and appends the rest in list order, so getSelectedFiles still returns selection order. I also plan to add isAllFilesSelected beside getSelectedFileCount. It walks files, returns false at the first non-null entry that is not in the set, and returns true only if at least one non-null file was seen. An empty list reports false, which keeps a select-all control from showing as checked when there is nothing to pick. Neither method notifies, which matches the other setters: callers still call refresh().

files never holds the parent row, because that row exists only as an adapter position. So no shift by one is needed in any file mode. Nulls are skipped the same way selectFile skips them. Stale selections of files that are no longer listed are neither counted nor removed.

For example, take files [a, b, c] with b picked. isAllFilesSelected gives false. After setAllFilesSelected(true), getSelectedFiles gives [b, a, c] and isAllFilesSelected gives true. setAllFilesSelected(false) then gives a count of 0 while isSelectMode stays true. A test should pin down the order, the empty-list result, and that nulls are ignored.

@@ -336,6 +336,22 @@
     }
 
     /**
+     * Selects every non-null file in the current list, or drops every selection when selected is
+     * false. Earlier picks keep their order. Select mode is left as it is, and nothing is notified.
+     */
+    public void setAllFilesSelected(boolean selected) {
+        if (!selected) {
+            selectedFiles.clear();
+            return;
+        }
+        for (FileInfo fi : files) {
+            if (fi != null) {
+                selectedFiles.add(fi);
+            }
+        }
+    }
+
+    /**
      * Toggles one file: a second call with the same file removes it. position indexes files as
      * held, with no shift for the parent row. An index outside the list throws
      * IndexOutOfBoundsException, and null entries are ignored.
@@ -358,6 +374,22 @@
 
     public int getSelectedFileCount() {
         return selectedFiles.size();
+    }
+
+    /**
+     * True when the current list has at least one non-null file and all of them are selected.
+     */
+    public boolean isAllFilesSelected() {
+        boolean hasFile = false;
+        for (FileInfo fi : files) {
+            if (fi != null) {
+                if (!selectedFiles.contains(fi)) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
     }
 
     public void refresh() {
